Picking a firewall mode always restarts the VPN when it is enabled, even if the user picks the mode that is already active. A restart tears down the tunnel and drops open connections, so tapping the current mode again interrupts traffic for no benefit.

Choosing the same mode again should leave the running VPN alone. The UI state and the saved preference should still be updated as they are today. Choosing a different mode should still restart the VPN if it is enabled, and the first selection after the app starts should behave as it does now.

The kind 1 branch of invoke takes the chosen FirewallMode from payload and a Context from owner. It pushes the mode into the ObservableState held in callback and writes the mode's prefValue under "firewall_mode" with apply. It then assigns the mode to ShieldState.dnsFilter and calls VpnServiceController.restartVpnIfEnabled unconditionally. Nothing compares the new mode with the old one. Re-selecting the current mode therefore takes the same path as a real change, and every tap on the active mode costs a full VPN restart.

The value the shield is actually using is the static ShieldState.dnsFilter, which this branch overwrites a few lines before the restart. The comparison has to read that field before the assignment, otherwise the old value is gone. I keep the assignment and the restart in their present order, because the existing comment explains that the new value must be in place when the restart is requested. I only capture the old value just before it is replaced.

I considered comparing against the ObservableState in callback instead. That state holds what the UI shows, not what the shield runs with, and this branch sets it first thing, so it would already hold the new mode. I also considered reading the stored preference back, but apply writes in the background, and the preference reflects what was chosen rather than what the VPN was started with. ShieldState.dnsFilter is the one source this branch already treats as the running mode.

The check itself goes into a small private static helper next to invoke, so the branch reads as a plain condition around the restart. The helper calls next.equals(previous). next has already passed checkNotNullParameter, so calling equals on it is safe. A null previous value simply compares unequal. I hold the old value as an Object local because all I need is an equality test. For an enum this is identity, and for any other FirewallMode type it falls back to whatever equality that type defines.

Only the restart becomes conditional. The UI state is still set and the preference is still written for every selection. That keeps the stored value matching what the user picked even if the static field and the preference ever diverge, for example if the static field is probably populated from somewhere other than the preference at startup. Writing the same string again is cheap. The comment about apply mentions the VPN restart following immediately, so it needs to say the restart is now only possible, and that the preference write happens regardless. The class header says kind 1 restarts the VPN if it is enabled, and it needs the same qualification.

Edge cases. If ShieldState.dnsFilter is still null when the first selection happens, equals returns false, so the VPN restarts exactly as it does today. If the VPN is disabled, restartVpnIfEnabled presumably does nothing either way, so skipping the call changes nothing in that case. The unused locals for ShieldState.active and DnsVpnFirewallService.ENTRIES stay where they are. The mode picker builds this action with kind 1, passing the mode, a context and a mutable state. Its constructor call and the return value stay the same, so nothing outside the branch needs to change.

Two examples. Say the shield is running with mode A and the user picks A again. Today dnsFilter is set to A and restartVpnIfEnabled runs, so an enabled VPN is torn down and rebuilt. With the new lines previousMode is A, modeChanged returns false, dnsFilter is set to A, the preference is written, and no restart happens. If the user instead picks B while A is active, both versions set dnsFilter to B and call restartVpnIfEnabled.

A test should pin down three things. Re-selecting the current mode still updates the ObservableState and the "firewall_mode" preference but does not invoke restartVpnIfEnabled. Selecting a different mode does invoke it, with dnsFilter already holding the new value at that moment. With dnsFilter initially null, the first selection still triggers the restart. The kind 0, kind 2 and throttled default branches are untouched, so their existing behaviour needs no new cases.

@@ -2,7 +2,8 @@
  * Runs one of four no-argument actions chosen by kind, using three untyped slots whose meaning
  * depends on that kind. Kind 2 sets a status string on the activity and launches an UpdateChecker.
  * Kind 1 applies a new firewall mode to UI state, preferences and the shield's static state, then
- * restarts the VPN if it is enabled. Kind 0 either starts the VPN service or runs a fallback
+ * restarts the VPN if it is enabled and the mode differs from the one the shield already used.
+ * Kind 0 either starts the VPN service or runs a fallback
  * action, and any other kind runs a feedback and a callback at most once per throttle interval.
  */
 package app.ui.screens;
@@ -58,6 +59,14 @@
     this.callback = scope;
   }
 
+  /**
+   * Tells whether applying next changes the mode the shield had before. A missing previous mode
+   * counts as a change, so the first selection still restarts the VPN as before.
+   */
+  private static boolean modeChanged(final Object previous, final FirewallMode next) {
+    return !next.equals(previous);
+  }
+
   @Override
   public final Object invoke() {
     switch (this.kind) {
@@ -77,17 +86,25 @@
         NullChecks.checkNotNullParameter((Object)context2, "ctx");
         NullChecks.checkNotNullParameter((Object)firewallMode, "mode");
         // Mode 0 is Context.MODE_PRIVATE. apply writes asynchronously, so the preference is saved
-        // in the background while the static mode update and the VPN restart below follow
-        // immediately.
+        // in the background while the static mode update and the possible VPN restart below follow
+        // immediately. The preference is written even when the mode is unchanged, so it always
+        // matches what the user picked.
         final SharedPreferences sharedPreferences = context2.getApplicationContext().getSharedPreferences("renritec_prefs", 0);
         NullChecks.checkNotNullExpressionValue((Object)sharedPreferences, "getSharedPreferences(...)");
         sharedPreferences.edit().putString("firewall_mode", firewallMode.prefValue).apply();
         AtomicBoolean active = ShieldState.active;
+        // The mode the shield is using now is read before it is replaced, so picking the mode that
+        // is already active can be told apart from a real change.
+        final Object previousMode = ShieldState.dnsFilter;
         // The static mode is updated before restartVpnIfEnabled, so the new value is in place when
         // the restart is requested.
         ShieldState.dnsFilter = firewallMode;
         Set entries = DnsVpnFirewallService.ENTRIES;
-        VpnServiceController.restartVpnIfEnabled(context2);
+        // Restarting tears down the tunnel and drops open connections, so it only happens when the
+        // mode really changed; choosing the current mode again leaves the running VPN alone.
+        if (modeChanged(previousMode, firewallMode)) {
+          VpnServiceController.restartVpnIfEnabled(context2);
+        }
         return VoidResult.INSTANCE;
       }
       case 0: {
